Preparing drafts for the expired-draft test is needlessly slow. Every draft is written to the database on its own, its age is then set by a further separate write, and the video folder is looked up again for each file. This cost grows with every draft, and today only one expired and one fresh draft are checked. Make draft preparation cheap enough that its database cost barely depends on the number of drafts. Use that to cover a full draft box too, both with a kept draft between expired ones and with nothing expired. Every existing check must remain.

The expired-draft test spends its effort on preparation. It loops over two drafts, creates a file for each, fills a VideoInfo and calls insertVideoInfo, and after the loop it runs an update through execSQL to give the first draft an older create_date. The behaviour it is really about is the single call to deleteExpireVideos. So the hot path here is the seeding loop, and that is where I want to save work.

No transaction is opened around the loop or around the update. In SQLite a write outside an explicit transaction gets one of its own, with its own journal work and its own flush to storage. Unless insertVideoInfo does something unusual inside, which I consider unlikely, the present test pays for three transactions: one per insert and one for the update. Writing the row is cheap; finishing the transaction is the expensive part.

Two smaller costs sit beside it. getExternalFilesDir("Video") is called in every iteration although the folder is the same each time, and that call may well touch the file system. The update text is also handed to execSQL as a one-off, so ageing several drafts this way would mean one such call for each of them. Neither matters much for two drafts, but both scale with the number of drafts, just as the transactions do.

That scaling is also why coverage is thin. The test has exactly one expired and one fresh draft, while the setup configures draftMaxCount as 3, so a full draft box is never cleaned. A cleanup that stopped after the first expired row would pass today. So would one that removed an expired draft correctly only when it came first. I want both situations covered, and I do not want to copy a slow loop into each new case.

My approach is one helper, seedDrafts, that takes the ages in hours and returns what it stored. It looks up the folder once, opens one transaction, compiles the update once, and inserts and ages each draft within that transaction. The number of transactions is then one whatever the number of ages passed in. The tests state only the ages, which is the part a reader cares about.

The other obvious way would be to keep the draft rows or the whole fixture alive between tests. I reject that because deleteExpireVideos is destructive: it removes rows and files, so a second test would inherit whatever the first one left. Saving work inside one seeding keeps each test's data its own. I also do not want to write rows with raw insert statements, even though that would be faster still, because then the test would no longer go through insertVideoInfo and would have to know every column of the table.

For the existing case the inputs are the ages 6 and 0. Under the present lines the first draft gets a create_date of the current time minus 21,600,000 ms, and the second keeps the date it got on insertion. Under the new lines the first gets the same offset from a clock reading taken just before seeding, and the second is again left alone. The reading is a few moments earlier than before, which only makes the old draft slightly older. The limit of five hours is 18,000,000 ms, so the outcome does not hinge on that. Three transactions become one.

For the ages 6, 4 and 7, the offsets are 21,600,000, 14,400,000 and 25,200,000 ms. The first and third exceed the limit and the second does not, so the first and third must go and the middle one must stay. Prepared in the present style, this would take three inserts and three updates, so six transactions; the helper uses one. This case pins down both that the cleanup goes on past the first expired row and that it leaves a neighbour in peace.

The second new case uses the ages 0, 1 and 4, where nothing is past five hours. All three drafts and their files have to survive. It guards against a cleanup that treats the limit in the wrong unit or trims a full box simply because it is full. I stay an hour away from the limit on purpose. A draft of exactly five hours would depend on how much time passes between seeding and cleanup, and would test the clock more than the code.

An age of zero needs care. I could write the current time into create_date for it, but then the test would no longer show that the date set by insertion itself counts as fresh, which the present test does show for its second draft. So the helper skips the update when the age is zero. For every other age it asserts that the update changed exactly one row. Without that, a missed update on the four-hour draft would go unnoticed, because a fresh draft is kept as well.

The transaction must be closed before the module runs. deleteExpireVideos may use the database from another thread, and an open transaction could then block it. The helper therefore marks the transaction successful after the loop and ends it in a finally block, so it is finished when seedDrafts returns. If file creation or an insert fails halfway, the rows are rolled back and the database is not left locked for whatever follows. The compiled statement is closed by try-with-resources before the transaction ends.

Some of this rests on code I still have to check. insertVideoInfo must write through the same database object that getSqLiteDatabase returns; it probably does, since the present update already finds the inserted row there. The getter also has to give an open database before the first insert, which is likely once getInstance has run. Finally, several tests now use drafts, so the database controller probably needs to be fresh for each test; I expect VideoRun.reset to take care of that, and I should confirm it.

The checks themselves keep their meaning. For a removed draft, getVideoInfo returns null and the video file is gone; for a kept one, the stored path equals the file's path and the file exists. I move these pairs into assertRemoved and assertKept so that all three cases ask for the same things. Each seeded draft carries its id and its file together in a small SeededDraft holder, which replaces two arrays that had to be kept in step by index.

The comment in the setup has to follow, because it speaks of one draft test with a six-hour-old and a fresh draft. It should now say which ages fall on which side of the five-hour limit, and that draftMaxCount also gives the size of the full box. The class comment gets a short mention of how drafts are seeded. The arguments to initVideo stay exactly as they are, so the new cases run under the same limits as the old one.

@@ -5,8 +5,8 @@
  * server URLs, and common body and header parameters. Every test sees that configuration through
  * VideoController and NetClient. Tests cover the configured requests and the error events they
  * raise, the goods page opened after the camera notice, and the removal of expired drafts with
- * their files. Teardown closes the server and resets a static ReactBridge flag for later test
- * classes.
+ * their files. The drafts of one test are stored in a single transaction, to keep seeding cheap.
+ * Teardown closes the server and resets a static ReactBridge flag for later test classes.
  */
 package com.telbevik.pop_mobile.reactnative;
 
@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.CatalystInstance;
@@ -58,6 +60,17 @@
     private JsHost js;
     private MCReactJavaVideoModule module;
     private VideoServer server;
+
+    /** A stored draft's row id and its video file. */
+    private static final class SeededDraft {
+        final int id;
+        final File take;
+
+        SeededDraft(int id, File take) {
+            this.id = id;
+            this.take = take;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +97,9 @@
         field.set(js.context, catalyst);
         module = js.module("MCRealShoot");
         server = new VideoServer();
-        // draftExpireHours 5 is what makes the six-hour-old draft in the draft test expired while
-        // a fresh one is kept; draftMaxCount, gifCompressionScale and canEditVideoDesc are read
-        // back in the first test.
+        // draftExpireHours 5 is what makes drafts of six hours and more expired in the draft tests
+        // while those of up to four hours are kept. draftMaxCount is the size of their full draft
+        // box; it, gifCompressionScale and canEditVideoDesc are read back in the first test.
         module.initVideo(JavaOnlyMap.of("draftMaxCount", 3, "draftExpireHours", 5,
                 "businessUrl", server.url() + "/", "uploadUrl", server.url() + "/",
                 "commonParam", JavaOnlyMap.of("operatorId", "u7"), "commonHeaderParam", JavaOnlyMap.of("token", "t1"),
@@ -152,32 +165,81 @@
     @Test
     public void deleteExpireVideosRemovesExpiredDraftsWithTheirFiles() throws Exception {
         DataBaseController db = DataBaseController.getInstance(js.context.getApplicationContext());
-        File[] takes = new File[2];
-        int[] ids = new int[2];
-        // Two drafts, each with a real video file; the image and gif paths are derived from it but
-        // never created.
-        for (int i = 0; i < 2; i++) {
-            takes[i] = new File(js.context.getExternalFilesDir("Video"), i + ".mp4");
-            assertTrue(takes[i].createNewFile());
-            VideoInfo draft = new VideoInfo();
-            draft.setSkuId("88");
-            draft.setCityId("1");
-            draft.setVideoPath(takes[i].getPath());
-            draft.setVideoFirstImagePath(takes[i].getPath() + ".jpg");
-            draft.setVideoGifPath(takes[i].getPath() + ".gif");
-            ids[i] = db.insertVideoInfo(draft);
-        }
-        // Backdates the first draft by 6 × 3,600,000 ms = 21,600,000 ms, six hours, past the
-        // five-hour expiry set in setup; the second keeps its fresh date.
-        db.getSqLiteDatabase().execSQL("update drafts set create_date = ? where id = ?",
-                new Object[]{System.currentTimeMillis() - 6 * 3600_000L, ids[0]});
+        // The first draft is six hours old, past the five-hour expiry set in setup; the second
+        // keeps its fresh date.
+        SeededDraft[] drafts = seedDrafts(db, 6, 0);
 
         // The checks follow at once, so the deletion of rows and files has finished by the time
         // deleteExpireVideos returns.
         module.deleteExpireVideos();
-        assertNull(db.getVideoInfo(ids[0] + ""));
-        assertFalse(takes[0].exists());
-        assertEquals(takes[1].getPath(), db.getVideoInfo(ids[1] + "").getVideoPath());
-        assertTrue(takes[1].exists());
+        assertRemoved(db, drafts[0]);
+        assertKept(db, drafts[1]);
+    }
+
+    @Test
+    public void deleteExpireVideosKeepsADraftBetweenTwoExpiredOnes() throws Exception {
+        DataBaseController db = DataBaseController.getInstance(js.context.getApplicationContext());
+        SeededDraft[] drafts = seedDrafts(db, 6, 4, 7);
+
+        module.deleteExpireVideos();
+        assertRemoved(db, drafts[0]);
+        assertKept(db, drafts[1]);
+        assertRemoved(db, drafts[2]);
+    }
+
+    @Test
+    public void deleteExpireVideosLeavesAFullDraftBoxAloneWhenNothingIsExpired() throws Exception {
+        DataBaseController db = DataBaseController.getInstance(js.context.getApplicationContext());
+        SeededDraft[] drafts = seedDrafts(db, 0, 1, 4);
+
+        module.deleteExpireVideos();
+        for (SeededDraft draft : drafts) assertKept(db, draft);
+    }
+
+    /**
+     * Stores one draft per age in hours, each with a real video file. All writes share one
+     * transaction, so its cost is paid once however many drafts a test asks for.
+     */
+    private SeededDraft[] seedDrafts(DataBaseController db, int... ageHours) throws Exception {
+        File folder = js.context.getExternalFilesDir("Video");
+        long now = System.currentTimeMillis();
+        SeededDraft[] drafts = new SeededDraft[ageHours.length];
+        SQLiteDatabase database = db.getSqLiteDatabase();
+        database.beginTransaction();
+        try (SQLiteStatement backdate = database.compileStatement(
+                "update drafts set create_date = ? where id = ?")) {
+            for (int i = 0; i < ageHours.length; i++) {
+                File take = new File(folder, i + ".mp4");
+                assertTrue(take.createNewFile());
+                // The image and gif paths are derived from the video's, but never created.
+                VideoInfo draft = new VideoInfo();
+                draft.setSkuId("88");
+                draft.setCityId("1");
+                draft.setVideoPath(take.getPath());
+                draft.setVideoFirstImagePath(take.getPath() + ".jpg");
+                draft.setVideoGifPath(take.getPath() + ".gif");
+                drafts[i] = new SeededDraft(db.insertVideoInfo(draft), take);
+                // Age 0 keeps the date that the insert gave the draft.
+                if (ageHours[i] == 0) continue;
+                backdate.bindLong(1, now - ageHours[i] * 3600_000L);
+                backdate.bindLong(2, drafts[i].id);
+                assertEquals(1, backdate.executeUpdateDelete());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Ended before the module runs, so that its own database work is never blocked.
+            database.endTransaction();
+        }
+        return drafts;
+    }
+
+    private static void assertRemoved(DataBaseController db, SeededDraft draft) {
+        assertNull(db.getVideoInfo(draft.id + ""));
+        assertFalse(draft.take.exists());
+    }
+
+    private static void assertKept(DataBaseController db, SeededDraft draft) {
+        assertEquals(draft.take.getPath(), db.getVideoInfo(draft.id + "").getVideoPath());
+        assertTrue(draft.take.exists());
     }
 }
